When an answered poll question has no votes yet, the results list marks every choice as the leading answer. Choices the server sends with a missing count show "0" but stay unmarked, so two choices with the same zero look different. A poll nobody has answered should show no leader at all. A missing count should be treated exactly like a count of zero everywhere the results are shown, compared or totalled. Ties between real leaders should still all be marked, and the numbers shown should not change.

For an answered question, buildAnsweredQuestion makes two passes over the question's choices. The first pass finds maxVal. It starts at 0 and skips null counts, so if no choice has a positive count, maxVal stays 0. The second pass builds one row per choice. The displayed count falls back to "0" when getAnswers() is null. A row is marked as the maximum when countAnswers is non-null and equal to maxVal.

That rule breaks on a poll without votes. With counts 0, 0 and null, maxVal is 0. The first two choices equal it, so both are highlighted as winners. The third shows "0" like the others, but it is not highlighted because its count is null. The existing comment even records this as behaviour. For someone looking at the results it is simply wrong. Nobody is leading, yet the screen marks most of the options, and two choices with the same zero count look different.

There are two causes. The first is that "equal to the maximum" is only a sensible leader test when the maximum is above zero. The second is that null is handled in three slightly different ways. It shows as "0", it is ignored when finding the maximum, and it can never be marked. calculateVotes has a fourth copy of the same null check when it totals the votes. I want a single rule: a missing count is zero.

So I introduce one small static helper next to calculateVotes. It takes a ChoicesVO and returns its answer count as an int, with null read as 0. The maximum pass, the row pass and the vote total all go through it. The highlight condition becomes maxVal > 0 && countAnswers == maxVal. The displayed string becomes String.valueOf of that int. That gives exactly the same text as before, because null already showed "0". The maxVal passed to ViewsFactory.createPollAnswer keeps the same value too, since treating null as 0 never raises the maximum above what the non-null counts give. The only thing that changes for that call is the isMax flag.

I considered a narrower fix: keep the null checks as they are and add maxVal > 0 to the existing condition. That alone would stop the all-zero case from marking anything. But it leaves the same idea written out differently in three places, which is how the inconsistency arose in the first place. Routing calculateVotes through the helper doesn't change its result: summing answerCount over the choices equals summing the non-null counts. It does keep the total and the rows on the same rule. The COMPLETED bonus vote in calculateVotes stays as it is.

Some examples. Counts 4, 7, 7 give maxVal 7 before and after, and both sevens stay marked, so tie behaviour is preserved. Counts null and 2 give maxVal 2 in both versions. The second choice is marked and the first shows "0" unmarked, as today. Counts 0, 0, null currently mark the first two rows. With the new lines, maxVal is 0, the maxVal > 0 guard fails, and no row is marked, while all three still read "0". An empty choice list produces no rows in either version. A single choice with count 0 is currently highlighted alone and is now not highlighted. A single choice with count 3 stays highlighted.

The comment inside the row loop describes the old all-zero behaviour, so I rewrite it to say that nothing is marked when no choice has a vote, whether the counts are zero or null. The comment above the maximum pass also mentions skipping nulls, and I adjust it to say that a null count is read as 0. Apart from the new helper, nothing outside buildAnsweredQuestion and calculateVotes changes. Row ids, the counter, the click handling and the header vote text all stay untouched, and callers keep constructing the view, calling updateView and then getMainLayout exactly as before.

A test should build a QuestionVO whose status is not FROM_SERVER with choices 0, 0, null and check that no row is marked and every row reads "0". Since createPollAnswer is probably a static factory, the test may need to capture the isMax argument rather than inspect a view. A second case with 4, 7, 7 should confirm that both sevens are still marked. A third should check that calculateVotes returns 8 for 3, null, 5, and 9 when the question is COMPLETED, so the total is shown to be unchanged.

@@ -273,28 +273,25 @@
 		List<ChoicesVO> listAnswers = qvo.getChoices();
 		
 		int size = listAnswers.size();
-		// Finds the highest non-null answer count, starting from 0 and skipping null counts.
+		// Finds the highest answer count, starting from 0; a null count is read as 0.
 		int maxVal = 0;
 		for (int i = 0; i < size; i++) {
-        	ChoicesVO qrvo = listAnswers.get(i);
-        	Integer count = qrvo.getAnswers();
-        	if (count != null){
-        		if (count > maxVal){
-        			maxVal = count;
-        		}
+        	int count = answerCount(listAnswers.get(i));
+        	if (count > maxVal){
+        		maxVal = count;
         	}
         }
 		
 		for (int i = 0; i<size; i++){
 			ChoicesVO vo = listAnswers.get(i);
-			Integer countAnswers = vo.getAnswers();
+			int countAnswers = answerCount(vo);
 			String text = vo.getText();
 			
-			String count = countAnswers != null ? String.valueOf(countAnswers) : "0";
+			String count = String.valueOf(countAnswers);
 			// Every choice whose count equals the maximum is highlighted, so ties mark several.
-			// With counts 4, 7, 7 both sevens are marked. If all counts are 0, each non-null
-			// choice is marked, while null ones show "0" unmarked.
-			boolean isMax = countAnswers != null && maxVal == countAnswers ? true : false;
+			// With counts 4, 7, 7 both sevens are marked. When no choice has a vote yet there is
+			// no leader, so nothing is marked, whether the counts are 0 or null.
+			boolean isMax = maxVal > 0 && countAnswers == maxVal;
 			
 			layoutAnswers.addView(ViewsFactory.createPollAnswer(context, count, maxVal, text, isMax));
 		}
@@ -315,15 +312,22 @@
     	
     	int size = listResponces.size();
 		for (int i=0;i<size;i++){
-			ChoicesVO vo = listResponces.get(i);
-			Integer answers = vo.getAnswers();
-			if (answers!=null) votes+=answers;
+			votes += answerCount(listResponces.get(i));
 		}
 		
 		if (theQuestion.getSubmitStatus() == SubmitStatusEnum.COMPLETED){
 			votes++;
 		}
 		return votes;
+	}
+
+	/**
+	 * Returns the answer count of a choice, reading a missing (null) count as 0, so that showing,
+	 * comparing and summing counts all treat it the same way.
+	 */
+	private static int answerCount(ChoicesVO theChoice){
+		Integer answers = theChoice.getAnswers();
+		return answers != null ? answers : 0;
 	}
 
 	@Override
